The SMS panel enables submit as soon as one character is typed, so a half-typed code can be sent and is bound to be refused. When the code has a known fixed length, the user must also still tap submit after the last digit. Let a caller state how many characters the code has, so that submit is available only at exactly that length. As a further opt-in, hand the code to the input listener by itself once the user has typed it in full. Callers that state no length must see today's behaviour unchanged.

The panel decides whether submit is available inside the text watcher that init attaches to codeInput. Its onTextChanged asks one question: is the text empty? If it is, setSubmitEnable(false) runs, otherwise setSubmitEnable(true). The click listener on submitView then passes whatever is in the field to inputListener.onInput with true as the first argument. Neither step knows how long a code should be, and no caller can tell them.

Suppose the code is 123456. Today the text "1" already enables submit, and a tap there sends "1". At "123456" submit is still enabled, but nothing happens until the user taps it. At "1234567" it stays enabled too, although that text cannot be right. With a length of 6 and automatic submission switched on, "1" through "12345" keep submit disabled, "123456" enables it and calls onInput(true, "123456") once, and "1234567" disables it again. Without a stated length, "1" enables submit just as it does now.

I want the length to come from the caller, not from a constant in the panel. The panel only displays and collects, and how long a code is depends on whoever sends it, so a built-in 6 would be a guess that could lock users out. The setting therefore defaults to 0, meaning unknown. QiDouSmsFragment sets colours, the phone number and three listeners and then calls show; it states no length, so it stays on the old rule until someone decides otherwise.

Length and automatic submission belong in one call, setCodeLength, because the second makes no sense without the first. With an unknown length every non-empty text counts as complete, so automatic submission would fire on the first character. The setter rules that out by keeping autoSubmit true only when the length is positive. A negative length is treated as 0, which also gives callers a way back to the default.

The rule itself goes into one small method, isCodeComplete, so that the button state and the automatic path cannot drift apart. It keeps the existing CommonUtil.isEmpty check first and compares lengths only when one is set. I compare for equality, not for "at least". Another option is an input filter on the field that caps the text, but setFilters replaces whatever filters the field already has, and the layout may well define some. Disabling submit on overlong text gives the same protection without touching that.

The automatic call belongs in afterTextChanged, not in onTextChanged. A listener may well react by resetting the panel, which changes the text while the callback is still running, and afterTextChanged is the callback where the platform allows further changes to the text. If the field is emptied at that point, the nested callbacks see an empty string, find it incomplete and do nothing, so there is no loop.

It should also fire only on the change that completes the code. Some keyboards may replace the text with identical text, and submitting on every complete state would send the code twice. So beforeTextChanged records whether the old text was already complete, and only a step from incomplete to complete submits. The consequence is that replacing one selected digit in a full code leaves the sending to the button, which seems reasonable for a correction. Deleting a digit and typing another does submit again, and so does deleting the surplus character from "1234567". A tap on submit after the automatic call still reaches the listener a second time, just as a double tap can today.

There is one less obvious trap. Android can restore the saved text of an input field when a screen is recreated, and the watcher would see that as a jump from empty to a full code. Nobody has typed anything at that moment. The visible flag, which tracks show and reset calls, is the natural guard: automatic submission requires it to be true, so text that comes back before show is called is never sent.

Both ways of sending should go through the same code, so the body of the click listener moves into submitCode, with its checks and the true argument kept. The setter also refreshes the submit state from the current text, so a length stated late takes effect immediately, though it does not send text that is already there. That refresh applies the chosen colours as well, which means the remark that colours appear only after a text change needs to mention the setter. The watcher's remark that submit is enabled whenever there is text has to change too, as does the description of submit at the top of the class.

A test should pin the default first: no length, "1" enables submit, and the listener is called only on a click. Then, with length 6, it should check the button at 5, 6 and 7 characters, exactly one onInput call on reaching 6 while shown, none when automatic submission is off, and none when the panel has not been shown. A length of 0 with automatic submission requested should behave like the default. A listener that calls reset from within onInput is worth covering as well, since that is the nested case.

@@ -3,8 +3,9 @@
  * button and a resend timer. Callers set colours and three listeners, then call show, which makes
  * the panel visible and starts the countdown. While the countdown runs the timer label is
  * disabled; when it ends the label becomes a retry link whose click calls the get-code listener
- * and restarts the timer. Submit passes the typed code to the input listener, and reset hides the
- * panel, stops the timer and clears the input.
+ * and restarts the timer. Submit passes the typed code to the input listener; callers that know the
+ * length of the code can have submit wait for it and, if wanted, fire by itself once it is reached.
+ * Reset hides the panel, stops the timer and clears the input.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -56,6 +57,17 @@
      */
     private boolean visible;
 
+    /**
+     * Number of characters in a full code; 0 means the length is unknown and any text may be
+     * submitted.
+     */
+    private int codeLength = 0;
+
+    /**
+     * Only ever true together with a positive codeLength.
+     */
+    private boolean autoSubmit;
+
     private InputListener inputListener;
 
     private CloseListener closeListener;
@@ -101,26 +113,28 @@
 
         codeInput = viewRoot.findViewById(R.id.editView);
         submitView = viewRoot.findViewById(R.id.submitBtn);
-        // Submit is enabled exactly when the input has text; this also reacts to the setText("")
-        // calls below and in startTimer, which disable submit again.
+        // Submit is enabled exactly when isCodeComplete accepts the input; this also reacts to the
+        // setText("") calls below and in startTimer, which disable submit again.
         codeInput.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasComplete = isCodeComplete(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (CommonUtil.isEmpty(codeInput.getText().toString())) {
-                    setSubmitEnable(false);
-                } else {
-                    setSubmitEnable(true);
+                setSubmitEnable(isCodeComplete(codeInput.getText().toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that completes the code submits it, and only while the panel is
+                // shown, so text restored by the system before show is never sent.
+                if (autoSubmit && visible && !wasComplete && isCodeComplete(s.toString())) {
+                    submitCode();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -130,20 +144,42 @@
         }
 
         // Runs from the constructor, before setColors can have been called, so the chosen colours
-        // only appear at the next setSubmitEnable call, which comes from a text change.
+        // only appear at the next setSubmitEnable call, from a text change or setCodeLength.
         setSubmitEnable(false);
 
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeInput != null && inputListener != null) {
-                    inputListener.onInput(true, codeInput.getText().toString());
-                }
+                submitCode();
             }
         });
 
         timerView = viewRoot.findViewById(R.id.p_timer);
         timerView.setOnClickListener(this);
+    }
+
+    /**
+     * States how many characters the code has, so that submit is enabled only at exactly that
+     * length. With autoSubmit the input listener is also called, without a click, when the typed
+     * code reaches it. A length of zero or less restores the default: any text, sent by a click.
+     */
+    public void setCodeLength(int length, boolean autoSubmit) {
+        this.codeLength = Math.max(length, 0);
+        this.autoSubmit = autoSubmit && length > 0;
+        setSubmitEnable(isCodeComplete(codeInput.getText().toString()));
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (CommonUtil.isEmpty(code)) {
+            return false;
+        }
+        return codeLength == 0 || code.length() == codeLength;
+    }
+
+    private void submitCode() {
+        if (codeInput != null && inputListener != null) {
+            inputListener.onInput(true, codeInput.getText().toString());
+        }
     }
 
     public void setColors(String bgColor, String textColor) {
